Healers are meant to keep their roaming behaviour, but the leash fights it. Every leash check teleports any healer more than 2.5 blocks (horizontally) from its home, so a vanilla mob that wanders a few steps blinks back every couple of seconds. Healers that are mobs and have only strayed a short way should walk back home. They should still be teleported if they are far out, cannot find a path, or have not made it back after a few checks. Non-mob healers keep today's teleport. A teleported mob should not resume walking toward wherever it was heading before.

Today `tickHealerLeash` runs once every 40 END-phase ticks. For each stored healer UUID it finds the live entity in any level, skips CustomNPCs, and adopts the current position as home when none is stored. It then compares the squared horizontal distance to home against 6.25. Anything over that is teleported with `m_6021_` to a random point one block from home, at the home's Y. There is exactly one response to straying: an instant teleport, whatever kind of entity it is and however far it went.

That response clashes with the rest of the file. `configureHealerEntity` says it preserves roaming behaviour and that vanilla mobs "keep their default goals and behaviors". The call from `toggleHealer` through `InteractionGuards` lets a player mark any mob, and `spawnHealerAt` makes villagers, iron golems, polar bears and so on. All of those have wander goals that routinely carry them more than 2.5 blocks. With the leash radius that small, a roaming villager healer is teleported again and again. It reads as glitching rather than as a healer that stays near its post.

What I want is a graded leash. A mob that has strayed only a little is asked to walk home through its own navigation. Teleporting stays as the fallback for everything else: entities that are not `Mob` instances, strays beyond a hard radius, mobs for which no path can be built, and mobs that have not got back inside the leash after a few passes. The stray threshold stays at 6.25 squared blocks. The Y axis is still ignored for deciding whether to pull, and the teleport target is still a random point one block out at home height.

I considered simply widening the 2.5-block radius. That would cut down the blinking but would let healers drift away from where an admin placed them, which defeats the leash. I also considered walking every stray home with no budget and no hard limit. Wander goals can keep replacing the path, and some mobs cannot path on land at all (an elder guardian's navigation is water-bound). Such a healer could then sit outside its post forever. A small per-healer budget of walking passes, followed by a teleport, bounds how long a healer can be away.

That budget needs state. I keep it in memory only, as a map from UUID to the number of leash passes spent walking, next to `resTimes`. It must not go into SLData: that would change what saved data looks like, and losing the count on restart is harmless, since a healer simply gets a fresh walk budget. The tuning values become named constants: 6.25 for the leash, 64 (eight blocks squared) for the hard radius, three walking passes, and a navigation speed of 1.0. They sit at the top of the class so the comparison in the leash loop reads by name rather than by magic numbers.

The loop itself becomes three branches after the distance is computed. At or inside 6.25 the healer is fine, and any walk count for it is dropped, since a mob that walked back in has finished its trip. A `Mob` above 6.25 but at or below 64 whose count is under three has its navigation asked for a path to home. If that succeeds, the count goes up and the pass moves on. The path is re-issued every pass because the mob's own goals may have overwritten it in the meantime. Every other case falls through to the teleport, and the count is cleared.

The walking helper calls `m_21573_()` for the mob's `PathNavigation` and then `m_26519_` with the home coordinates and the speed. That returns false when no path can be created, which is exactly the signal I need to fall back to a teleport on the same pass rather than waste passes. Any throwable from the navigation code is treated the same way. That matches how `isCustomNpc` treats failures as the safe answer. The navigation type needs one new import.

The teleport moves into its own helper with the same random one-block offset and home Y as now. One addition: if the entity is a `Mob`, its current path is stopped with `m_26573_` before `m_6021_`. Otherwise a mob that was mid-wander, or that was being walked home and ran out of passes, keeps its old path after the jump. It would then head straight back out, undoing the teleport.

The walk counts need housekeeping in the places that change a healer's identity or home. In `toggleHealer` the count is dropped on both branches. Marking saves a fresh home, so progress toward an old home is meaningless, and unmarking ends leash tracking. The comment there says unmarking only changes SLData membership, so it has to mention the in-memory count as well. `removeNearestHealer` drops the count together with the SLData entry. `spawnHealerAt` needs nothing, because a freshly spawned entity has a new UUID with no entry.

Entries can also go stale when a healer unloads mid-walk or is unmarked some other way. The leash loop skips unloaded entities, so it never clears them. I attach a prune to the existing 1200-tick sweep in `onServerTick`, right after the `resTimes` cleanup. It removes entries whose UUID is no longer a healer in SLData or whose entity cannot be found in any level. A healer that comes back into view therefore starts with a full walking budget instead of a leftover count.

Two examples show the new behaviour. A villager healer with dx 2 and dz 2 gives 8. Today that is over 6.25 and it is teleported at once. With the change, 8 is at or below 64, so it is asked to walk home and its count becomes 1. On the next pass it is either back inside, with the count cleared, or walked again. If it is still outside on the pass after its third walk, it is teleported and the path stopped. The same villager at dx 6 and dz 6 gives 72. That is above 64, so it is teleported immediately, as it would be today. Any non-`Mob` healer at dist2 8 is also still teleported immediately.

The timing is bounded. Passes are 40 ticks apart, and a stray is first noticed on some pass. It then gets up to three walking passes and is teleported on the fourth at the latest. That is roughly six seconds of walking after detection. No caller sees a different result: `isHealer`, `findNearestMarkedHealer`, `getRecentResCount` and `recordRes` are untouched. The commands calling `spawnHealerAt` and `removeNearestHealer` get the same return values and messages, and the attack guard is unchanged.

Edge cases: CustomNPCs are still skipped before any of this, so they never get a count. A healer whose home is missing still adopts its current position and waits a pass. A mob whose navigation produces a path but never actually moves spends its three passes and is then teleported, which is the intended worst case. The header comment of the class also describes the leash as simply moving strays back. I extend it to say that nearby mobs are walked and everything else teleported.

A test should pin down several things. A `Mob` at dist2 just above 6.25 is not teleported on its first pass and gets a count of 1. The same mob still outside after three walking passes is teleported on the next pass, and its count cleared. A mob at dist2 above 64 is teleported immediately. A non-`Mob` is teleported at any distance above 6.25. A failed path results in a teleport on the same pass. Toggling and removal clear the count, and the 1200-tick sweep drops counts for unmarked or unloaded healers.

@@ -3,7 +3,8 @@
  * toggles healers, holds them near a stored home point, blocks attacks on non-player healers, and
  * counts recent revivals per UUID. toggleHealer and spawnHealerAt both name and configure the
  * entity and save its current position as home. tickHealerLeash reads that home every 40 server
- * ticks and moves strays back. resTimes is a map in memory from UUID to timestamp queues:
+ * ticks and moves strays back: mobs a short way out are walked home for a few passes, anything
+ * else is teleported. resTimes is a map in memory from UUID to timestamp queues:
  * recordRes appends to it, getRecentResCount trims it, and the 1200-tick sweep in onServerTick
  * prunes it. The two @SubscribeEvent handlers run only once an instance is registered on the event
  * bus.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -39,8 +41,29 @@
 /** Healer entity classification, marking, scaling, spawn, and AI safeguards. */
 public final class HealerSystems {
 
+    // -------------------- Leash tuning --------------------
+
+    /** Squared horizontal distance from home beyond which a healer counts as strayed (2.5 blocks). */
+    private static final double LEASH_RADIUS_SQ = 6.25;
+    /**
+     * Squared horizontal distance from home up to which a strayed mob is walked back instead of
+     * being teleported (8 blocks).
+     */
+    private static final double HARD_LEASH_RADIUS_SQ = 64.0;
+    /** Leash passes (40 ticks apart) a strayed mob may spend walking before it is teleported. */
+    private static final int MAX_WALK_PASSES = 3;
+    /** Speed modifier handed to the mob's navigation when it walks home. */
+    private static final double WALK_HOME_SPEED = 1.0;
+
     // -------------------- Fields --------------------
     private final Map<UUID, Deque<Long>> resTimes = new HashMap<>();
+    /**
+     * In-memory count of leash passes each strayed mob has spent walking home. An entry exists
+     * only while a walk is in progress; it is cleared when the healer is back inside the leash,
+     * is teleported, toggled or removed, or by the periodic sweep once the healer is unmarked or
+     * no longer loaded.
+     */
+    private final Map<UUID, Integer> walkPasses = new HashMap<>();
     /**
      * Counts END-phase server ticks only; the modulo checks in onServerTick use it to space out
      * the resTimes sweep and the leash pass.
@@ -77,9 +100,11 @@
         if (server == null) return false;
 
         // When a healer is marked, it is configured and its current position is saved as home for
-        // tickHealerLeash; unmarking only changes SLData membership, so the name and flags set by
-        // configureHealerEntity stay on the entity.
+        // tickHealerLeash; unmarking only changes SLData membership and the in-memory walk-home
+        // count, so the name and flags set by configureHealerEntity stay on the entity.
         boolean now = SLData.get(server).toggleHealer(target.m_20148_());
+        // Either way any walk-home passes counted so far belong to the old state.
+        walkPasses.remove(target.m_20148_());
         if (now) {
             configureHealerEntity(target, "Spirit Healer");
             SLData.get(server).setHealerHome(target.m_20148_(), target.m_20182_());
@@ -138,6 +163,7 @@
         // The UUID is taken out of SLData before the entity is discarded, so the leash pass will
         // not look it up again.
         SLData.get(server).removeHealer(nearest.m_20148_());
+        walkPasses.remove(nearest.m_20148_());
         nearest.m_146870_();
         return true;
     }
@@ -208,6 +234,10 @@
                 entry.getValue().removeIf(time -> System.currentTimeMillis() - time > windowMs);
                 return entry.getValue().isEmpty();
             });
+
+            // Walk-home counts only matter for healers the leash pass can still see; unmarked or
+            // unloaded ones start from zero when they next come back into view.
+            pruneWalkPasses();
         }
 
         // Healer range enforcement (every 2 seconds)
@@ -241,21 +271,34 @@
             // Check horizontal distance from home (ignore Y axis)
             double dx = e.m_20185_() - home.f_82479_;
             double dz = e.m_20189_() - home.f_82481_;
-            // Only the squared horizontal distance is compared, against 6.25, the square of 2.5.
-            // Example: dx 2 and dz 2 give 8 and trigger a move; dx 1.5 and dz 1.5 give 4.5 and the
-            // healer stays.
+            // Only the squared horizontal distance is compared: against LEASH_RADIUS_SQ (6.25, the
+            // square of 2.5) to decide whether the healer has strayed, and against
+            // HARD_LEASH_RADIUS_SQ (64, the square of 8) to decide whether a mob may walk back.
+            // Example: dx 2 and dz 2 give 8, a stray a mob may walk back from; dx 1.5 and dz 1.5
+            // give 4.5 and the healer stays; dx 6 and dz 6 give 72 and it is teleported at once.
             double dist2 = dx * dx + dz * dz;
 
-            // If more than 2.5 blocks from home, teleport directly to ~1 block from home
-            if (dist2 > 6.25) {
-                // Choose a random point 1 block from home (horizontal plane)
-                double angle = Math.random() * 2.0 * Math.PI;
-                double ox = Math.cos(angle) * 1.0;
-                double oz = Math.sin(angle) * 1.0;
-                // The target Y is the home's Y, so a healer is reset to home height when pulled,
-                // but vertical drift alone never triggers a pull.
-                e.m_6021_(home.f_82479_ + ox, home.f_82480_, home.f_82481_ + oz);
+            if (dist2 <= LEASH_RADIUS_SQ) {
+                // Inside the leash: a mob that walked back in has finished its trip.
+                walkPasses.remove(id);
+                continue;
             }
+
+            // A mob only a short way out is asked to walk home, re-issuing the path each pass in
+            // case one of its own goals replaced it. It gets MAX_WALK_PASSES such passes; if it is
+            // still outside on the next one, or no path can be built, it is teleported instead.
+            if (e instanceof Mob mob && dist2 <= HARD_LEASH_RADIUS_SQ) {
+                int used = walkPasses.getOrDefault(id, 0);
+                if (used < MAX_WALK_PASSES && walkTowardHome(mob, home)) {
+                    walkPasses.put(id, used + 1);
+                    continue;
+                }
+            }
+
+            // Non-mobs, far strays, mobs without a path and mobs out of walking passes are
+            // teleported to ~1 block from home.
+            teleportNearHome(e, home);
+            walkPasses.remove(id);
         }
     }
 
@@ -268,6 +311,51 @@
             if (e != null && !e.m_213877_()) return e;
         }
         return null;
+    }
+
+    /**
+     * Asks a mob's navigation to walk it to its home point. Returns false when the mob has no
+     * navigation or no path to home can be built, so the caller falls back to a teleport.
+     */
+    private static boolean walkTowardHome(Mob mob, Vec3 home) {
+        try {
+            PathNavigation nav = mob.m_21573_();
+            if (nav == null) return false;
+            return nav.m_26519_(home.f_82479_, home.f_82480_, home.f_82481_, WALK_HOME_SPEED);
+        } catch (Throwable t) {
+            // Any failure inside the navigation code is treated as "no path".
+            return false;
+        }
+    }
+
+    /**
+     * Teleports a healer to a random point 1 block from home in the horizontal plane. A mob's
+     * current path is stopped first so it does not walk straight back toward wherever it was
+     * heading before the jump.
+     */
+    private static void teleportNearHome(Entity e, Vec3 home) {
+        double angle = Math.random() * 2.0 * Math.PI;
+        double ox = Math.cos(angle) * 1.0;
+        double oz = Math.sin(angle) * 1.0;
+        if (e instanceof Mob mob) {
+            PathNavigation nav = mob.m_21573_();
+            if (nav != null) nav.m_26573_();
+        }
+        // The target Y is the home's Y, so a healer is reset to home height when pulled, but
+        // vertical drift alone never triggers a pull.
+        e.m_6021_(home.f_82479_ + ox, home.f_82480_, home.f_82481_ + oz);
+    }
+
+    /** Drops walk-home counts for UUIDs that are no longer healers or whose entity is not loaded. */
+    private void pruneWalkPasses() {
+        if (walkPasses.isEmpty()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            walkPasses.clear();
+            return;
+        }
+        SLData data = SLData.get(server);
+        walkPasses.keySet().removeIf(id -> !data.isHealer(id) || findEntityAcrossWorlds(id) == null);
     }
 
     // -------------------- Protection: Healers cannot be attacked --------------------
